Every time this payout screen opens, the spinner starts on the 2x choice, even when the user already picked and saved a larger payout on an earlier visit. Someone who comes back to check or adjust their loan sees the wrong amount, and tapping continue without noticing quietly overwrites the saved payout with 2x. The screen should open on the payout saved earlier, as long as that amount is still one of the offered choices for the current principal. It should fall back to 2x otherwise. The value saved on continue must always match the item shown.

Today onCreate builds the three labels through getAmountList and sets payoutAmount to 2 * principalAmount. It then calls payoutSpinner.setSelection(0) unconditionally. The continue handler writes payoutAmount under R.string.app_payout_amount with commit(). That is the only place the file touches that key, and it only ever writes to it. So the screen has no memory: whatever was saved before, the user lands on "2x" again. Because the continue button saves whatever payoutAmount holds, a careless tap turns an earlier 4x choice back into 2x.

The data needed to do better is already in the same preferences file, read through the same appFile instance. The fix is to read the saved payout with appFile.getInt and a default of 0. Then I find which of the three choices, if any, equals it, and start the spinner on that position with payoutAmount set to match.

The matching has to use exactly the same arithmetic that builds the labels, or the two can drift apart. At the moment the labels come from (i * principalAmount) with i running from 2 to 4, indexed as i-2. I want one small helper that turns a spinner position into its payout, (position + 2) * principalAmount. Both getAmountList and the lookup should go through it. getAmountList then loops over positions of its three-slot array instead of over multipliers. It produces the same strings: principal 100 with symbol "$" still gives "200 $", "300 $" and "400 $". Its public signature stays as it is.

A second helper does the lookup. It returns position 0 when the saved payout is 0, meaning nothing was ever saved, since the continue handler never stores a zero. Otherwise it walks the positions of amountList and returns the first one whose payout equals the saved value, or 0 if none does. Returning 0 keeps today's behaviour as the fallback, so the existing flow where Mkopo starts this screen on a fresh install is unchanged. A fresh install has no stored payout, so the spinner shows 2x exactly as now.

I considered parsing the saved value back out of the label strings, the way onItemSelected parses the selected text. That would tie the lookup to the label format and to the currency symbol. Comparing integers through the shared helper is simpler and cannot be fooled by the symbol. I also considered leaning on the spinner's own saved instance state. That only covers a recreation of the same activity, such as a rotation. It does nothing for a new visit to the screen, which is the actual gap.

The ordering in onCreate matters. The lookup uses amountList, so it must run after getAmountList. payoutAmount must be set to the payout of the chosen position before the listener is attached, so that the existing comment's promise still holds: the value is right even before onItemSelected runs. setSelection(startPosition) still happens before setOnItemSelectedListener, as setSelection(0) does now. When the listener later fires for the initial layout, it parses the label of that same position and arrives at the same number.

There is one related inconsistency in onItemSelected. Its catch block falls back to 2 * principalAmount, which the comment describes as the 2x first choice. That made sense when item 0 was the only possible starting point. With preselection, a fallback to 2x while the spinner shows 4x would save a different amount from the one on screen, which is exactly what the task forbids. The catch now falls back to the payout of the position i that the listener receives, so the stored value always matches the selected item. In practice the labels always contain a space, so the fallback should rarely run. It should still be right when it does, and its comment needs rewording to stay true.

Edge cases. If the principal changed since the last visit, the saved payout usually matches none of the new choices, and the screen falls back to 2x. With principal 600 and a saved 2000, the choices are 1200, 1800 and 2400, so the spinner opens on "1200 …" and payoutAmount is 1200. That is today's behaviour, and better than showing a stale amount. If the principal is 0, every choice is 0 and the lookup returns position 0 for any saved value. payoutAmount stays 0, and continue still only shows the maelezo_fails toast, as the existing comment on the principal describes. A saved value that happens to equal 2x simply maps to position 0, the same as the fallback, so no special case is needed.

A worked example: the principal is 500 and an earlier visit saved 2000. Under the present lines the spinner opens on "1000 $" and payoutAmount is 1000. Tapping continue stores 1000, replacing the 2000. Under the new lines the lookup finds 2000 at position 2, so the spinner opens on "2000 $". payoutAmount is 2000, and tapping continue stores 2000 again. With the same principal and nothing saved, both versions open on "1000 $" with payoutAmount 1000.

Beyond onCreate and the listener, the header comment that describes what onCreate does needs a clause about preselection. The comment above the payoutAmount assignment in onCreate must stop saying it matches item 0 and explain the new starting position. The comment in getAmountList's loop should say the labels share their arithmetic with the lookup. The continue handler, the preference keys, the stored format and both ad paths stay exactly as they are. Nothing new is written to preferences, and the flow into AccountDetailsActivity is unchanged, so the sign-up flow test that expects this class to be the next screen is unaffected.

A test should pin down several cases. With a stored principal of 500 and a stored payout of 1500, the spinner opens at position 1 and continue writes 1500. With a stored payout of 2000 and principal 600, it opens at position 0 and continue writes 1200. With no stored payout, it opens at position 0 exactly as before. With a principal of 0, it opens at position 0 and continue shows the toast without writing anything. A unit-level check on getAmountList should confirm the three labels are unchanged for a sample principal and symbol.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a payout of two, three or four times a principal amount read from shared
  * preferences, saves the chosen payout back to the same preferences and opens the account details
- * screen. onCreate reads the currency symbol and principal, fills the spinner, and keeps
- * payoutAmount in step with the current selection. The continue button then either saves that
+ * screen. onCreate reads the currency symbol and principal, fills the spinner, preselects the
+ * payout saved on an earlier visit when it is still one of the choices (otherwise the 2x choice),
+ * and keeps payoutAmount in step with the current selection. The continue button then either saves that
  * value or shows a failure toast. A banner ad loads when the screen is created, each continue tap
  * requests a fresh interstitial, and onDestroy releases both.
  */
@@ -62,12 +63,16 @@
 
         showBannerAd();
         amountList = getAmountList();
-        // Matches item 0, which is selected below, so the value is set even before the listener
-        // runs.
-        payoutAmount = 2* principalAmount;
+        // A payout saved on an earlier visit is preselected when it is still one of the choices;
+        // otherwise item 0 (the 2x choice) is used as before. A missing value reads as 0, which
+        // continue never stores, so a first visit also starts on item 0.
+        int savedPayout = appFile.getInt(getResources().getString(R.string.app_payout_amount), 0);
+        int startPosition = getSavedPosition(savedPayout);
+        // Matches the item selected below, so the value is set even before the listener runs.
+        payoutAmount = getPayoutAt(startPosition);
         ArrayAdapter<String> adapter = new ArrayAdapter(this,R.layout.spinner_list_layout,amountList);
         payoutSpinner.setAdapter(adapter);
-        payoutSpinner.setSelection(0);
+        payoutSpinner.setSelection(startPosition);
 
         payoutSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -84,8 +89,9 @@
                 }catch(Exception ex)
                 {
                     // A label with no space makes substring throw, and a bad number makes parsing
-                    // throw; either way the payout falls back to the 2x first choice.
-                    intNum =  2* principalAmount;
+                    // throw; either way the payout falls back to the value of the selected
+                    // position, so it still matches the item shown.
+                    intNum =  getPayoutAt(i);
                 }
                 payoutAmount = intNum;
             }
@@ -121,13 +127,35 @@
         // The three placeholders are all overwritten, one for each multiplier from 2 to 4.
         String[] newAmountList ={" "," "," "};
 
-        for (int i = 2; i <= 4; i++) {
-            // Plain int arithmetic, so principal 100 with symbol "$" gives "200 $", "300 $" and
-            // "400 $".
-            newAmountList[i-2] = (i* principalAmount)+" "+currencySymbol;
+        for (int position = 0; position < newAmountList.length; position++) {
+            // Plain int arithmetic through getPayoutAt, so principal 100 with symbol "$" gives
+            // "200 $", "300 $" and "400 $", the same values a saved payout is matched against.
+            newAmountList[position] = getPayoutAt(position)+" "+currencySymbol;
         }
 
         return  newAmountList;
+    }
+
+    // Payout for a spinner position: position 0 is 2x the principal, 1 is 3x and 2 is 4x.
+    private int getPayoutAt(int position)
+    {
+        return (position + 2) * principalAmount;
+    }
+
+    // Finds the choice equal to the payout saved on an earlier visit. Falls back to position 0
+    // (the 2x choice) when nothing was saved or the saved value is not one of today's choices,
+    // for example because the principal has changed since.
+    private int getSavedPosition(int savedPayout)
+    {
+        if (savedPayout == 0) {
+            return 0;
+        }
+        for (int position = 0; position < amountList.length; position++) {
+            if (getPayoutAt(position) == savedPayout) {
+                return position;
+            }
+        }
+        return 0;
     }
 
     private void showBannerAd() {
